BulletsView.setBulletsCount does not set the number of bullets. It adds that many bullets to whatever is already in the row. Calling it a second time, for example when the onboarding steps change, doubles the indicator instead of resizing it. The remembered selected position can then point past the last real step, or at a bullet that should no longer exist. The row should end up with exactly the requested number of bullets. The current selection should survive when its bullet is kept, and it should be cleared when its bullet goes away.

The view is a page indicator. It is a horizontal LinearLayout of TextView bullets, and one of them is painted in the selected color. Two calls drive it. setBulletsCount builds the bullets, and setCurrentPosition recolors them by child index and stores the index in currentPosition. The onboarding fragment calls setBulletsCount once with the number of steps, then selects the welcome step, then moves the selection as the pages change.

The weakness is in setBulletsCount. Its body is a plain loop from 0 to count that creates a bullet and calls addView each time. It never looks at getChildCount. Its Javadoc admits this: it appends count bullets after any existing children without removing them. That matches neither the method name nor what an indicator needs. A caller asking for four bullets twice gets eight. A caller that first asks for five and then for three gets eight as well, not three.

The selection goes wrong along with the count. Say five bullets exist and position 4 is selected, and then setBulletsCount(3) runs. Today the row grows to eight bullets, bullet 4 stays highlighted and getCurrentPosition still reports 4, for a three-step flow. With the intended behavior the row holds three bullets and none of them is highlighted. getCurrentPosition returns null because the bullet it referred to is gone. In the simpler case of setBulletsCount(4) called twice on an empty row, the present code gives eight children and the new code gives four.

The fix is for setBulletsCount to reconcile the row with the requested count. First I clamp the count to at least zero. That keeps the documented rule that a count of 0 or less adds nothing, and it now means "leave the row empty". If there are more children than wanted, I drop the surplus from the end with removeViews(wanted, getChildCount() - wanted). That is a ViewGroup method LinearLayout already inherits. If there are fewer, I append fresh bullets from createTextViewBullet until the count matches. The loop starts at the current child count, which is read once at loop start. That is exactly what I want, because addView inside the loop raises the count.

Removing from the end, rather than clearing everything and rebuilding, matters for the selection. The bullets that stay are the same TextView objects. A bullet that was highlighted keeps its selected color with no extra work. New bullets come out of createTextViewBullet in the default color, so exactly one bullet stays selected whenever a selection survives. A full rebuild would force a call to setCurrentPosition at the end of setBulletsCount, just to repaint something that never needed to change.

The one state that needs attention is currentPosition. If it is non-null and at or beyond the new count, the bullet it named has been removed. I set it to null in that case. The remaining bullets are already all in the default color, because only the removed one carried the selected color. So the row shows no selection, and getCurrentPosition reports no selection, and the two agree. I considered moving the selection to the last remaining bullet, but that would invent a selection the caller never made. The fragment sets the position explicitly anyway, so leaving it unset is the honest result.

Callers do not need to change. The fragment calls setBulletsCount on a freshly inflated view with no children. Starting from zero children, the new loop adds exactly Step.values().length bullets, the same as today. Nothing is selected yet at that point, so the currentPosition check does nothing. The setCurrentPosition calls that follow see the same child count and behave as before. The only observable difference is for code that calls setBulletsCount more than once, which is the case this change is for.

setCurrentPosition itself does not change. Its guard still rejects positions at or past getChildCount, and it still logs them. Since getChildCount now equals the last requested count, that guard becomes a real check against the number of steps. Before, it was a check against the total of everything ever appended.

Several comments need updating because the new behavior makes them false. The class header says setBulletsCount "creates the bullets", which no longer covers removing or reusing them. I reword it to say the method sets how many bullets there are, and keep the note that setCurrentPosition must come afterwards. The Javadoc on currentPosition says it is null only if nothing has been selected yet. Now it can also become null when setBulletsCount removes the selected bullet, so the comment has to say so. getCurrentPosition is already marked @Nullable without explanation, so I give it a short Javadoc with the same two cases so callers know what null means. The setBulletsCount Javadoc is replaced entirely, because its main sentence about appending without removing is exactly the behavior being dropped.

There are edge cases to handle. A negative count is treated like zero and empties the row. When that happens, any selection is cleared, because every position is at or past zero. Calling setBulletsCount with the current count does nothing: no views are removed or added, and the selection stays. Growing the row keeps the selection and adds unselected bullets after it. The code still assumes every child is a bullet TextView, as getTextViewAt already does. If someone mixes other children into the layout, removeViews would count them too. That assumption is already part of the class contract, so I leave it alone.

A test should pin down a few things. Calling setBulletsCount(4) twice leaves getChildCount at 4. Going from 5 to 3 leaves 3 children. Selecting position 1 and then growing from 3 to 6 keeps getCurrentPosition at 1, and bullet 1 alone has the selected color. Selecting position 4 and then shrinking to 3 makes getCurrentPosition return null, with all three bullets in the default color. A count of -1 leaves the row empty. A last check should confirm that a later setCurrentPosition(3) on a three-bullet row is still logged and ignored.

@@ -1,7 +1,8 @@
 /*
  * A row of text bullets used as a page indicator, all drawn in a default color except the one at
- * the current position. setBulletsCount creates the bullets. setCurrentPosition then recolors them
- * by child index, so it must be called after the bullets exist.
+ * the current position. setBulletsCount sets how many bullets the row holds, adding or removing
+ * bullets as needed. setCurrentPosition then recolors them by child index, so it must be called
+ * after the bullets exist.
  */
 package com.galbelix.home.views.onboarding;
 
@@ -25,7 +26,8 @@
     @ColorRes
     private final static int SELECTED_COLOR = R.color.onboarding_bullet_selected_color;
     /**
-     * Last position selected through setCurrentPosition, or null if none yet.
+     * Last position selected through setCurrentPosition, or null if none yet or if setBulletsCount
+     * has since removed the bullet at that position.
      */
     protected Integer currentPosition;
 
@@ -79,19 +81,39 @@
         currentPosition = position;
     }
 
+    /**
+     * Returns the selected position, or null if nothing has been selected yet or if the selected
+     * bullet was removed by a smaller setBulletsCount.
+     */
     @Nullable
     public Integer getCurrentPosition() {
         return currentPosition;
     }
 
     /**
-     * Appends count bullets after any existing children without removing them; a count of 0 or
-     * less adds none. Each new bullet starts in the default color.
+     * Makes the row hold exactly count bullets; a count of 0 or less leaves it empty. Missing
+     * bullets are appended in the default color and extra ones are removed from the end, so calling
+     * this again replaces the previous count instead of adding to it. The selected bullet keeps its
+     * color if it is still in the row; otherwise currentPosition is cleared and no bullet is
+     * selected until setCurrentPosition is called again.
      */
     public void setBulletsCount(int count) {
-        for (int i = 0; i < count; i++) {
+        int wanted = Math.max(count, 0);
+
+        // We remove the bullets past the wanted count, starting from the end
+        if (getChildCount() > wanted) {
+            removeViews(wanted, getChildCount() - wanted);
+        }
+
+        // We append the missing bullets
+        for (int i = getChildCount(); i < wanted; i++) {
             TextView currentBullet = createTextViewBullet();
             addView(currentBullet);
+        }
+
+        // The selected bullet may have been removed
+        if (currentPosition != null && currentPosition >= wanted) {
+            currentPosition = null;
         }
     }
 
